The web screen tests play the other side of each interaction by hand, and each test does it differently. The chrome client is looked up through the WebView shadow in three places, while the WebView client already has a helper. The camera's output URI is read and written inline in two tests, once through a stream-closing JPEG writer and once through a bare try block. The picked image goes to disk through a separate path from every other test file. Each simulation should be written once, so the tests read as scenarios and a missing camera output URI fails with a clear message.

The file already has small helpers for the parts it uses most: client() for the WebView client, started() for the next activity started for result, answer() for delivering a result, and file() for writing a text file and getting its file: URI. Several other steps that play an outside party are still written out in full inside the tests, and they are written differently from test to test.

The chrome client is the first case. fullscreenVideoHidesAndRestoresActionBar stores shadowOf(webView).getWebChromeClient() in a local named chrome. prompt() and showFileChooser() each repeat the same lookup inline. The WebView client sits right beside it behind client(), so the two clients are reached in two styles. A chrome() helper next to client() lets all three places read the same way, and the fullscreen test no longer needs its local variable.

The camera is the second and more awkward case. photoIsScaledDownAndSentWithItsId reads MediaStore.EXTRA_OUTPUT from the capture intent. It opens an output stream on it through the content resolver and hands that stream to writeJpeg, which closes it in a try-with-resources on a renamed variable o. cameraPickerPhotoIsUploaded reads the same extra and then writes the bytes "photo" in its own try block. Both tests play the camera the same way: take the output URI, write content to it, close the stream before the result is answered. Only the content differs. Neither checks that the URI is there at all. If the extra were missing, getParcelableExtra would return null and openOutputStream would fail with an unhelpful error in the resolver, not with a message that names the problem.

The third case is the picked image. pickedImageIsSentWithItsId builds a File in the files directory by hand and passes a FileOutputStream to writeJpeg. It then wraps the File in Uri.fromFile at the place where the result is answered. That is what file() already does for text: a file in app.getFilesDir() under a given name, returned as a file: URI. It cannot serve the JPEG only because it takes a String and calls getBytes() on it.

writeJpeg is the root of the awkwardness, since it mixes two jobs, encoding an image and owning a stream's lifetime. Splitting the encoding out into a jpeg(width, height) that returns the bytes, compressed at quality 100 into a ByteArrayOutputStream, leaves a plain value that any sink can take. The camera helper and file() can then both accept a byte array. Nobody has to pass a stream and trust that it gets closed. I considered keeping writeJpeg and adding a second helper next to it, but then the stream-closing contract would stay for one caller and vanish for the others, which is the inconsistency I want to remove.

For the camera I want one helper, playCamera, that takes the IntentForResult and the content. It reads the output URI, asserts that it is not null with a short message, writes the content through the content resolver in a try-with-resources, and returns the URI. Returning it matters because cameraPickerPhotoIsUploaded needs output.getLastPathSegment() for its expected JSON. The photo test does not need the URI any more, since it only checks the size decoded from the page's URL. The null assertion is a sharper check than before and drops nothing. Where the old code would have thrown somewhere inside openOutputStream, the test now fails at the right line.

file() gets a byte-array form that holds the real work. The existing String form stays and delegates with content.getBytes(). That keeps the four text call sites, a.txt, b.txt, one.txt and two.txt, exactly as they are, and the picked-image test uses the byte form with jpeg(300, 200). I prefer the overload to rewriting every text call site with getBytes(), because the text tests read more clearly with plain string content and nothing about them changes.

Take the photo test as the first example. Today, after takePicture("photo-7"), the 1800 by 1000 ARGB_8888 bitmap is compressed at quality 100 directly into the resolver's stream for the output URI, and the stream is closed. With the new lines, the same bitmap is compressed at the same quality into memory, and those bytes are written to the same URI and closed. The file behind the URI holds the same JPEG, the result is answered with null data just as before, and pageImageSize("photo-7") still decodes "900x500".

The picked image is the second example. Today the file is getFilesDir()/picked.jpg holding a 300 by 200 JPEG, and the result data is Uri.fromFile of that file. With the new lines, file("picked.jpg", jpeg(300, 200)) writes the same bytes to the same path and returns Uri.fromFile of it, so the intent data is the same URI. The expected "300x200" is unchanged, because the screen's scaling never enlarges.

In the camera picker test, "photo".getBytes() reaches playCamera and is written to the output URI. The expected data stays "cGhvdG8=", and the name is still read from output.getLastPathSegment(), so the JSON the page receives is expected to be identical. Files.write with a byte array and an OutputStream.write of the same array store the same bytes. There is no platform-dependent encoding step beyond the getBytes() that was already there.

There are a few edge cases. The fresh launcher inside withoutPermissionBothAskAndStartNothing uses none of these helpers, so it is untouched. The file chooser and attachment tests go through file() with strings and keep the same files. prompt() keeps its lambda and its START origin. Only the way the chrome client is reached differs, so the permission flow and the order of answers recorded in answers are unaffected. The fullscreen test still calls onShowCustomView with a null callback and onHideCustomView on the same client object, and it idles the looper between the hide and the checks just as before.

The imports need a small adjustment. ByteArrayOutputStream is new and comes from the standard library. FileOutputStream is no longer used anywhere once the picked image goes through file(), so its import goes. OutputStream stays, because playCamera still writes through one, and File stays for file(). WebChromeClient stays imported because chrome() returns it. MediaStore stays, because playCamera reads EXTRA_OUTPUT.

I keep the comments honest. The remark in the photo test about playing the camera with a 1800x1000 JPEG still describes what happens. The comment that writeJpeg closes the stream it is given disappears with that method, and its intent moves into playCamera's comment: the stream is closed before the result is answered. The note in file() about writing a small file in the app's files directory stays on the method that actually writes.

What the tests pin down stays the same. The photo is halved to 900x500, the picked image keeps 300x200, and the camera picker upload carries image/jpeg and the Base64 of "photo". The only new assertion is that each simulated camera was actually given an output URI. No helper name that anything outside this class relies on changes, since every helper involved is private to the test.

@@ -47,8 +47,8 @@
 import de.vmapit.gba.component.bonusbooklet.CaptureActivityPortrait;
 import de.vmapit.gba.navigation.MainActivity4;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -145,6 +145,10 @@
 
     private WebViewClient client() {
         return shadowOf(webView).getWebViewClient();
+    }
+
+    private WebChromeClient chrome() {
+        return shadowOf(webView).getWebChromeClient();
     }
 
     private Intent startedByApp() {
@@ -202,15 +206,14 @@
 
     @Test
     public void fullscreenVideoHidesAndRestoresActionBar() {
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         View video = new View(activity);
         // Showing a custom view hides the action bar and makes the view the fullscreen container's
         // first child.
-        chrome.onShowCustomView(video, null);
+        chrome().onShowCustomView(video, null);
         assertFalse(activity.getSupportActionBar().isShowing());
         assertSame(video, activity.getFullscreenContainer().getChildAt(0));
         assertEquals(View.VISIBLE, activity.getFullscreenContainer().getVisibility());
-        chrome.onHideCustomView();
+        chrome().onHideCustomView();
         // Lets posted UI work finish before the restored state is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -256,7 +259,7 @@
     private void prompt() {
         // Simulates the page asking for geolocation and records the allow flag the screen answers
         // with.
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(START, (origin, allow, retain) -> answers.add(allow));
+        chrome().onGeolocationPermissionsShowPrompt(START, (origin, allow, retain) -> answers.add(allow));
     }
 
     private void answerPermission(String[] permissions, int result) {
@@ -323,11 +326,22 @@
         assertEquals(1, locations().getLocationUpdateListeners().size());
     }
 
-    private static void writeJpeg(OutputStream out, int width, int height) throws Exception {
-        // Closes the stream it is given, so the image is complete before the result is answered.
-        try (OutputStream o = out) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, o);
+    private static byte[] jpeg(int width, int height) {
+        // Encodes a blank image at full quality, so it decodes to exactly width x height.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
+    }
+
+    private Uri playCamera(ShadowActivity.IntentForResult capture, byte[] content) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent has no output URI", output);
+        // Plays the camera by writing the content to the output URI; the stream is closed, so the
+        // content is complete before the result is answered.
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(content);
         }
+        return output;
     }
 
     private String pageImageSize(String imageid) {
@@ -357,9 +371,8 @@
         bridge.takePicture("photo-7");
         ShadowActivity.IntentForResult capture = started();
         assertTrue((capture.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Plays the camera by writing a 1800x1000 JPEG to the output URI.
-        writeJpeg(app.getContentResolver().openOutputStream(output), 1800, 1000);
+        playCamera(capture, jpeg(1800, 1000));
         // No data, as from a real camera, so the page's image must come from the output URI.
         answer(capture, Activity.RESULT_OK, null);
         // Scaled by half with the aspect ratio kept, so 1800x1000 becomes 900x500 and is sent with
@@ -370,11 +383,10 @@
     @Test
     public void pickedImageIsSentWithItsId() throws Exception {
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
-        File picked = new File(app.getFilesDir(), "picked.jpg");
-        writeJpeg(new FileOutputStream(picked), 300, 200);
+        Uri picked = file("picked.jpg", jpeg(300, 200));
         bridge.openImagePicker("avatar");
         // A picked image arrives through the result data.
-        answer(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(started(), Activity.RESULT_OK, new Intent().setData(picked));
         // The smaller image keeps its size, because scaling never enlarges.
         assertEquals("300x200", pageImageSize("avatar"));
     }
@@ -392,7 +404,7 @@
     private ShadowActivity.IntentForResult showFileChooser() {
         // A stub with open mode, no accept types, no capture, and no title, hint or intent of its
         // own.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen = uris, new FileChooserParams() {
+        chrome().onShowFileChooser(webView, uris -> chosen = uris, new FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[0]; }
             public boolean isCaptureEnabled() { return false; }
@@ -404,9 +416,13 @@
     }
 
     private Uri file(String name, String content) throws Exception {
+        return file(name, content.getBytes());
+    }
+
+    private Uri file(String name, byte[] content) throws Exception {
         File file = new File(app.getFilesDir(), name);
         // Writes a small file in the app's files directory and returns its file: URI.
-        Files.write(file.toPath(), content.getBytes());
+        Files.write(file.toPath(), content);
         return Uri.fromFile(file);
     }
 
@@ -458,10 +474,7 @@
     public void cameraPickerPhotoIsUploaded() throws Exception {
         bridge.openCameraPicker("{}");
         ShadowActivity.IntentForResult camera = started();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            out.write("photo".getBytes());
-        }
+        Uri output = playCamera(camera, "photo".getBytes());
         // No data comes back, so the handler falls back to the pending camera URI.
         answer(camera, Activity.RESULT_OK, null);
         bridge.uploadFiles("done");
